The appointment list can leave the screen waiting forever. An unknown type code, a non-200 reply, a reply with no data part and a reply that fails to parse all end without any callback to the view, or with only a toast. Replies spread over several lines are cut to their first line, so valid JSON fails to parse. Every load should end in exactly one callback. A usable reply should show the list, and an empty data part should show an empty list. Every failure should reach loadError so the view can stop loading and say so.

The presenter's contract with the view is small. It offers refreshList for a parsed list and loadError when something goes wrong. A view that starts a load probably shows a spinner or keeps its old rows until one of those two arrives. That only works if every path through loadAppointList and the AsyncTask ends in one of them. Several paths today end in neither.

The first gap is in loadAppointList itself. The two type codes 7010301 and 7010302 each start an AsynAppointTask. Any other value falls through both branches and returns silently, and the comment above the branches says so. A null type is worse, because type.equals throws a NullPointerException straight into the caller. The presenter is created by a fragment that passes itself as the view. So a fragment that asks for a type the presenter does not know simply never hears back.

The second gap is how the body is read. doInBackground calls reader.readLine() once, and its comment admits that the reply has to be single-line JSON. Nothing in the HTTP exchange guarantees that. A server that pretty-prints, or appends a newline inside the payload, hands the parser only a fragment. Take a reply whose first line is just an opening brace. The current code passes "{" on to DataUtil.getDataFromJSON. That call probably throws or yields nothing useful, so the user sees either a toast or nothing, although the reply was fine.

The third gap is the non-200 branch. It sets string to the status code text, for a 500 reply the string "500", and returns it as if it were a body. onPostExecute only checks for null, so "500" goes to DataUtil.getDataFromJSON. What happens next depends on DataUtil, which probably either throws on a bare number or finds no data part. In the first case the user gets the network-error toast and the view never gets loadError. In the second case nothing happens at all. Neither outcome is the loadError a server failure deserves.

The fourth and fifth gaps are in onPostExecute. A null or empty data part leads to no callback, and the comment says so outright. The catch block shows a toast but, as its own comment notes, does not call loadError. An empty data part most likely means the user has no appointments. Leaving the view untouched in that case keeps showing stale rows, or a spinner, instead of an empty list.

For the type code, I rework loadAppointList to pick a URL first and start a single task afterwards. When no URL was chosen it logs the type and calls iAppointActivity.loadError() and returns. The comparisons become "7010301".equals(type), so a null type also lands in loadError instead of throwing. For the two known codes the same NetUtil constant goes to the same executor as before. Only the duplicated construction of the task collapses into one place. I considered leaving unknown codes silent and only fixing the network paths. But the task is that every load ends in one callback, and a caller passing a wrong code is exactly the case where an explicit error helps most.

For the body, I replace the single readLine with a loop that appends every line followed by a newline. The result is then trimmed. JSON cannot carry a raw newline inside a string literal, so joining lines with '\n' reproduces the token stream faithfully, and trimming only drops surrounding whitespace. If the trimmed body is empty, string stays null. That keeps today's behaviour for an empty reply, which readLine returned as null and which went to loadError. I keep the BufferedReader and do not close it myself. EntityUtils.consume right after already closes the entity's stream and releases the pooled connection, and closing twice on some entity implementations invites an exception that would turn a good reply into a null one. I also thought about EntityUtils.toString. But an empty body would then become "" rather than null, and I would still need the same empty-body check, so the loop stays closer to the existing reader code.

For the non-200 branch, I stop inventing a body. The status code is logged under its own tag and string stays null. Because the comment on the catch block already says a null string becomes loadError, this routes server errors through the same path as an exception or an empty reply. A 500 now gives loadError and no toast, instead of a toast or nothing.

In onPostExecute I separate parsing from the callbacks. Inside the try, a null data part leaves the list null. An empty data part becomes an empty ArrayList. Any other data part goes through JSON.parseArray, and a null result from fastjson, for example when the data part is the literal null, also becomes an empty list so the view never receives null. The catch shows the same toast text as before and then calls loadError and returns. Only after the try does the method decide. A null list means no data part could be taken, so it logs and calls loadError. Otherwise it calls refreshList once. Keeping refreshList outside the try matters. If the view's own refresh threw inside the try, the catch would then call loadError as well, and the view would get two contradictory callbacks for one load.

The split between null and empty from DataUtil rests on an assumption. I take null to mean the reply had no recognisable data part and empty to mean it had one with nothing in it. That is probably how getDataFromJSON behaves, but it still has to be checked against its code. If it returns null for an empty list too, users with no appointments would see loadError rather than an empty list. That would still be better than today's silence.

ArrayList is new to the file, so java.util.ArrayList joins the imports next to LinkedList. The class header comment currently says the task reads the first line of the reply and calls loadError only when no reply was obtained. Both statements become false, so the header needs to list the failure cases that now reach loadError. The comments inside the method bodies that described the old silent paths need the same treatment.

Callers notice several differences. An unknown or null type code now yields loadError instead of nothing or a crash. A non-200 status yields loadError instead of a toast or nothing. A parse failure yields the toast and loadError. An empty data part yields refreshList with an empty list. The form field, the endpoints, the user id capture in the constructor and the toast text stay as they are, so nothing the server or the view relies on changes shape.

A test should pin down each path against a fake IAppointActivity that records callbacks. It should check the following. "7010303" and null each give exactly one loadError and start no request. A 500 response gives exactly one loadError. A body split over two lines parses into the same list as the single-line form. A reply whose data part is empty gives one refreshList with a list of size zero. A malformed data part gives exactly one loadError. In no case should the fake see both callbacks for the same load.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's appointment list over HTTP and hands it back to an IAppointActivity
  * view. loadAppointList maps a type code to one of two NetUtil endpoints and starts an
- * AsynAppointTask on the shared thread pool. In the background, the task posts the user id as a
- * form field and reads the first line of the reply. Back on the UI thread it extracts the data
- * part with DataUtil, parses it into AppointMsg objects with fastjson and calls refreshList. It
- * calls loadError when no reply was obtained.
+ * AsynAppointTask on the shared thread pool; an unknown type code is reported through loadError.
+ * In the background, the task posts the user id as a form field and reads the whole body of a
+ * 200 reply. Back on the UI thread it extracts the data part with DataUtil, parses it into
+ * AppointMsg objects with fastjson and calls refreshList, with an empty list when the data part
+ * is empty. It calls loadError when no usable reply was obtained: a failed request, a non-200
+ * status, an empty body, a reply without a data part, or a data part that cannot be parsed.
  */
 package com.lormenix.puspeople.UI.Presenter;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,17 +51,25 @@
     @Override
     public void loadAppointList(String type) {
         // 7010301 requests GET_POLICE_APPOINT and 7010302 requests GET_SELF_APPOINT. Any other
-        // value starts no task, so the view gets neither callback.
-        if(type.equals("7010301"))
+        // value, null included, starts no task and is reported through loadError, so the view
+        // always gets one callback.
+        String url = null;
+        if("7010301".equals(type))
         {
-            AsynAppointTask asynAppointTask = new AsynAppointTask(iAppointActivity.getContext());
-            asynAppointTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,NetUtil.GET_POLICE_APPOINT);
+            url = NetUtil.GET_POLICE_APPOINT;
         }
-        else if(type.equals("7010302"))
+        else if("7010302".equals(type))
         {
-            AsynAppointTask asynAppointTask = new AsynAppointTask(iAppointActivity.getContext());
-            asynAppointTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,NetUtil.GET_SELF_APPOINT);
+            url = NetUtil.GET_SELF_APPOINT;
         }
+        if(url == null)
+        {
+            Log.e("appoint-type", String.valueOf(type));
+            iAppointActivity.loadError();
+            return;
+        }
+        AsynAppointTask asynAppointTask = new AsynAppointTask(iAppointActivity.getContext());
+        asynAppointTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
     }
     class AsynAppointTask extends AsyncTask<String, Integer, String> {
         private BigDecimal userId;
@@ -90,13 +101,21 @@
                     HttpEntity entity = httpResponse.getEntity();
                     InputStream in = entity.getContent();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    // Only the first line of the body is read, so the reply has to be single-line
-                    // JSON.
-                    string = reader.readLine();
+                    // The whole body is read, so a reply spread over several lines still reaches
+                    // the parser in one piece. An empty body leaves string null.
+                    StringBuilder builder = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line).append('\n');
+                    }
+                    String body = builder.toString().trim();
+                    if (body.length() > 0) {
+                        string = body;
+                    }
                 } else {
-                    // On a non-200 status, the status code text, for example "500", is passed on
-                    // in place of a body.
-                    string = "" + httpResponse.getStatusLine().getStatusCode();
+                    // A non-200 status carries no appointment data. The status code is logged and
+                    // string stays null, so onPostExecute reports it through loadError.
+                    Log.e("appoint-status", "" + httpResponse.getStatusLine().getStatusCode());
                 }
                 // Consuming the entity releases the connection back to the shared client.
                 EntityUtils.consume(httpResponse.getEntity());
@@ -113,20 +132,36 @@
             super.onPostExecute(s);
             if (s != null) {
                 Log.e("appoint-return",s);
+                List<AppointMsg> listAppointMsgs = null;
                 try {
                     String json = DataUtil.getDataFromJSON(s);
-                    // A null or empty data part leads to no callback at all.
-                    if(json != null && !json.equals("")){
-                        List<AppointMsg> listAppointMsgs = JSON.parseArray(json,AppointMsg.class);
-                        //refresh the list
-                        iAppointActivity.refreshList(listAppointMsgs);
+                    if(json == null){
+                        // No data part could be taken from the reply; the list stays null.
+                        listAppointMsgs = null;
+                    }else if(json.equals("")){
+                        // An empty data part means there are no appointments.
+                        listAppointMsgs = new ArrayList<AppointMsg>();
+                    }else{
+                        listAppointMsgs = JSON.parseArray(json,AppointMsg.class);
+                        if(listAppointMsgs == null){
+                            listAppointMsgs = new ArrayList<AppointMsg>();
+                        }
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    // Parse failures show a toast saying a network error occurred; they do not
-                    // call loadError.
+                    // Parse failures show a toast saying a network error occurred and are also
+                    // reported through loadError, so the view does not keep waiting.
                     DataUtil.toast(context ,"网络出现错误");
+                    iAppointActivity.loadError();
+                    return;
                 }
+                if(listAppointMsgs == null){
+                    Log.e("appoint-data","null");
+                    iAppointActivity.loadError();
+                    return;
+                }
+                //refresh the list
+                iAppointActivity.refreshList(listAppointMsgs);
 
             }else{
                 Log.e("appoint-return","null");
